Tapping a wallpaper sometimes does nothing at all, and nothing says why. When the wallpaper opens only after the interstitial closes, the adapter looks up which item was tapped at that later moment. If the row has been rebound by then, the lookup finds the wrong item or no item. Any failure while showing the ad, or while requesting the next one, is swallowed before the wallpaper opens. A tap should always open the wallpaper that was tapped, with or without an ad. A broken ad path must never cost the user their navigation.

Today onClick takes one of two paths. If the adapter holds an interstitial, it sets a FullScreenContentCallback and calls show((Activity) mCtx). Otherwise it requests a new ad and calls goToWall() directly. goToWall() works out the item from getBindingAdapterPosition() at the moment it runs. On the ad path that moment is whenever the handler post fires after the ad is dismissed or fails to show. If the holder has been rebound or detached in the meantime, the position is NO_POSITION or belongs to another row. wallpaperList.get then throws, or returns the wrong item, and either result is swallowed by the empty catch. The comment above that read already admits the gap: it may be well after the tap.

There are three more silent drops. Both callbacks run loadInterstitialAd(adUnit1) before handler.post, inside one try, so an exception from the request skips navigation. In onClick, any exception from setting the callback or from show, such as a ClassCastException when mCtx is not an Activity, lands in an empty catch before anything has opened. Finally, the ad path is taken whenever mInterstitialAd is non-null, even though show needs an Activity.

My fix is to decide what was tapped at tap time. onClick reads the position once. It returns without doing anything if the holder is unbound, the index is past the list, or the element is not a Wallpaper. Otherwise it keeps that Wallpaper in a final local. Both callbacks and the direct path then open exactly that object. I considered capturing only the int position instead. But an index can point at a different item if the list changes during the ad, and the object cannot, so I capture the object.

This needs a goToWall(Wallpaper) that builds and starts the intent from a given wallpaper. I keep the no-argument goToWall() as a thin wrapper that still looks up the current position, so anything else calling it behaves as before. The intent extras and their keys stay exactly as they are.

In the callbacks I clear both references first and post navigation second. The next request goes in its own try, so it can no longer prevent the wallpaper from opening. In onClick the ad path additionally requires mCtx instanceof Activity. The outer catch is no longer empty: it drops the ad from both the field and Global, because an ad that failed this way should not be retried. Then it opens the tapped wallpaper directly. The else path now requests a new ad only when none is held. Without that check, a non-Activity context would keep replacing a perfectly good ad.

Edge cases. An unbound holder previously still started an ad load and, with an ad ready, showed the ad and then opened nothing. Now the tap is ignored outright, which is better than an ad with no payoff. Could the outer catch open a wallpaper twice? On the direct path the only call that can throw before goToWall(tapped) is loadInterstitialAd, and goToWall itself catches everything. On the ad path a throwing show means the SDK never took over, so no callback posted navigation. onDetachedFromRecyclerView still clears pending posts, so a detached list still opens nothing.

A worked example. Suppose an ad is ready, the user taps position 3, and the holder is rebound to position 7 while the ad is up. The old lines open wallpaper 7 after dismissal. The new lines open wallpaper 3. If the holder was instead detached, the old lines evaluate get(-1), which throws and is swallowed, so nothing opens. The new lines open wallpaper 3 from the captured object. In a third case, show throws because mCtx is a plain Context. The old lines end in the empty catch. The new lines never try to show the ad and open the wallpaper straight away.

Tests should cover four things. Dismissal after a rebind opens the originally tapped wallpaper's id and url. A throwing loadInterstitialAd in either callback still posts navigation. A non-Activity context opens the wallpaper without showing the ad and keeps the ad that was loaded. A tap with NO_POSITION starts no activity.

@@ -248,11 +248,21 @@
         @Override
         public void onClick(View v) {
 
+            // The wallpaper is picked at tap time, so the one that opens after an ad is the one
+            // that was tapped even if this holder is rebound or the list changes meanwhile. A
+            // holder that is no longer bound to a wallpaper ignores the tap.
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= wallpaperList.size()
+                    || !(wallpaperList.get(position) instanceof Wallpaper)) {
+                return;
+            }
+            final Wallpaper tapped = (Wallpaper) wallpaperList.get(position);
+
             try {
 
-                // Only the adapter's own field is checked; with none ready, the else path starts a
-                // new load for a later tap and opens the wallpaper immediately.
-                if (mInterstitialAd != null) {
+                // Only the adapter's own field is checked, and an ad is only shown from an
+                // Activity; otherwise the else path opens the wallpaper immediately.
+                if (mInterstitialAd != null && mCtx instanceof Activity) {
 
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -261,16 +271,17 @@
                             // Dismissal and failure to show are handled alike: both references are
                             // cleared because an interstitial is shown only once, the next load
                             // starts from adUnit1, and the wallpaper opens through the main-thread
-                            // handler.
+                            // handler before the next ad is requested, so a failing request
+                            // cannot keep the wallpaper from opening.
+                            Global.mInterstitialAd = null;
+                            mInterstitialAd = null;
+
+                            // Go to Wallpaper
+                            handler.post(() -> { goToWall(tapped); });
+
                             try {
-                                Global.mInterstitialAd = null;
-                                mInterstitialAd = null;
-
                                 // Load Interstitial Ad
                                 loadInterstitialAd(adUnit1);
-
-                                // Go to Wallpaper
-                                handler.post(() -> { goToWall(); });
                             } catch (Exception e) {
 
                             }
@@ -279,15 +290,15 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
 
+                            Global.mInterstitialAd = null;
+                            mInterstitialAd = null;
+
+                            // Go to Wallpaper
+                            handler.post(() -> { goToWall(tapped); });
+
                             try {
-                                Global.mInterstitialAd = null;
-                                mInterstitialAd = null;
-
                                 // Load Interstitial Ad
                                 loadInterstitialAd(adUnit1);
-
-                                // Go to Wallpaper
-                                handler.post(() -> { goToWall(); });
                             } catch (Exception e) {
 
                             }
@@ -299,19 +310,25 @@
                         }
                     });
 
-                    // Needs mCtx to be an Activity; the wallpaper opens from the callbacks above,
+                    // mCtx is an Activity here; the wallpaper opens from the callbacks above,
                     // not here.
                     mInterstitialAd.show((Activity) mCtx);
                 } else {
 
-                    // Load Interstitial Ad
-                    loadInterstitialAd(adUnit1);
+                    // Load Interstitial Ad, unless one is already waiting for a later tap
+                    if (mInterstitialAd == null) {
+                        loadInterstitialAd(adUnit1);
+                    }
 
                     // Go to Wallpaper
-                    goToWall();
+                    goToWall(tapped);
                 }
             } catch (Exception e) {
-
+                // Something failed before a callback could take over, so the ad is dropped and
+                // the wallpaper opens directly instead of the tap doing nothing.
+                Global.mInterstitialAd = null;
+                mInterstitialAd = null;
+                goToWall(tapped);
             }
         }
 
@@ -319,10 +336,18 @@
 
             try {
                 // Position is read when goToWall runs, which after an ad may be well after the
-                // tap.
+                // tap; taps pass the wallpaper they picked to goToWall(Wallpaper) instead.
                 int position = getBindingAdapterPosition();
 
-                Wallpaper wallpaper = (Wallpaper) wallpaperList.get(position);
+                goToWall((Wallpaper) wallpaperList.get(position));
+            } catch (Exception e) {
+
+            }
+        }
+
+        public void goToWall(Wallpaper wallpaper) {
+
+            try {
 
                 Intent intent = new Intent(mCtx, WallpaperActivity.class);
                 // WallpaperActivity receives the id, collection, full url and urlmini as
